The six preset rows on the feedback help screen each carry their own full copy of the code that opens the submit screen. The copies differ only in the row and the topic text, so a change to how a preset is opened has to be repeated six times, and a slip in one copy is easy to miss. Please restructure this so that the opening behaviour for preset rows exists once and the pairing of rows with topics can be read at a glance. Users must notice no difference, and the submit screen must receive exactly what it receives today.

The preset part of `init` consists of six click handlers, for `rlFeedBackDescContent1` to `rlFeedBackDescContent6`. Each one finds its `RelativeLayout`, builds an `Intent` for `UserFeedBackSubmitActivity`, adds a "title" extra and starts the activity. Only two things vary between them: the row id and the string resource, from `user_feedback_title_text_01` to `user_feedback_title_text_06`. The comment above the handlers already says that the rows differ only in their string resource and share the "title" key, so the sameness is intended and only the code fails to express it.

The cost shows up on maintenance. If the submit screen ever needs another extra or an intent flag, six places have to change in the same way. The "title" key is also typed six times, and a typo in one of them still compiles. The submit screen would then probably open without its topic for that one row, which nobody notices until that row is tapped. The pairing that matters, row number to text number, is spread over about forty lines, so a mismatch such as row 4 with text 05 is hard to spot in review.

I want one private function, `bindPresetRow`, that takes the row id and the string resource id and contains the handler once. `init` then has six consecutive calls, one per row, and the number at the end of the row id lines up with the number at the end of the string name. The "title" key and the target activity for preset rows are written in a single place.

The obvious alternative is a list of id and string pairs with a loop over it. It would remove the repeated function name, but it adds a collection and a destructuring step for six fixed entries that are used only once. A single shared listener with a `when` on the clicked view's id is another option. It separates the binding of a row from its topic, so a new row would need two coordinated additions and an unmatched id would need a fallback. Plain calls keep each row's facts on one line and need neither.

I keep the general row out of the new function. According to the header comment it starts the submit activity with no extras, and folding it in would require a nullable or optional title parameter plus a branch. That would blur the distinction between a row with a topic and a row without one, for little gain. `bindPresetRow` therefore always adds the extra, and its name says which rows it is for.

The moment at which the text is read deserves care. Today `getStr` runs inside the click handler, so the text is resolved on each tap. If I passed an already resolved string into the function, the text would be fixed when `init` runs, which could matter if the string lookup depends on a language that can change while the screen is alive. Passing the resource id and calling `getStr(titleResId)` inside the listener keeps the present timing.

Two concrete cases show that the result is the same. A tap on `rlFeedBackDescContent3` today starts `UserFeedBackSubmitActivity` with "title" set to the text of `user_feedback_title_text_03`. With the call `bindPresetRow(R.id.rlFeedBackDescContent3,R.string.user_feedback_title_text_03)`, the same tap builds the same intent with the same extra. If `rlFeedBackDescContent6` were absent from the layout, calling `setOnClickListener` on the lookup result would throw a NullPointerException during `init` today, and it would still do so there, only one call deeper.

One weakness of the new signature is that both parameters are `Int`, so swapped arguments compile. The `R.id` and `R.string` prefixes make such a swap plain at the call, and the lookup would most likely fail as soon as the screen opens. I do not add resource annotations, because they would bring in an import for a private function with six adjacent callers. The comment on `init` has to change as well, since it speaks only of ids looked up there, while the preset ids are now passed on to `bindPresetRow`. The header comment also gains a sentence on what a further preset row takes.

A test should click each of the six rows and check the started intent: its component is `UserFeedBackSubmitActivity` and its "title" extra equals the text of the string resource with the matching number. Checking all six matters more than checking one, because the remaining risk lies in the pairing and not in the shared handler. The test should pass both before and after the restructuring, which makes it worth writing first.

@@ -3,7 +3,8 @@
  * activity and wires seven rows to open UserFeedBackSubmitActivity. The general row starts that
  * activity with no extras. The six preset rows each add a "title" string extra with a different
  * preset text, so the submit screen can be opened with a topic already chosen. The views come from
- * the layout returned by getViewResId.
+ * the layout returned by getViewResId. A further preset row takes a view in that layout, a string
+ * resource and one bindPresetRow call in init.
  */
 package com.melvavio.newscore.usercenter.activity
 
@@ -18,8 +19,8 @@
 class UserFeedBackActivity: BaseActivity() {
 
     /**
-     * Every id looked up here must exist in the layout from getViewResId, or using the result of
-     * findViewById fails with a NullPointerException.
+     * Every id looked up here or passed to bindPresetRow must exist in the layout from
+     * getViewResId, or using the result of findViewById fails with a NullPointerException.
      */
     override fun init() {
         val pubTitle = findViewById<TextView>(R.id.public_txt_title)
@@ -33,45 +34,20 @@
 
         // The six preset rows differ only in their string resource; each one passes its text under
         // the same "title" key.
-        findViewById<RelativeLayout>(R.id.rlFeedBackDescContent1).setOnClickListener {
+        bindPresetRow(R.id.rlFeedBackDescContent1,R.string.user_feedback_title_text_01)
+        bindPresetRow(R.id.rlFeedBackDescContent2,R.string.user_feedback_title_text_02)
+        bindPresetRow(R.id.rlFeedBackDescContent3,R.string.user_feedback_title_text_03)
+        bindPresetRow(R.id.rlFeedBackDescContent4,R.string.user_feedback_title_text_04)
+        bindPresetRow(R.id.rlFeedBackDescContent5,R.string.user_feedback_title_text_05)
+        bindPresetRow(R.id.rlFeedBackDescContent6,R.string.user_feedback_title_text_06)
+    }
+
+    // Takes the string resource, not its text, so that the text is read on each tap.
+    private fun bindPresetRow(rowId: Int, titleResId: Int) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
             startActivity(
                 Intent(this,UserFeedBackSubmitActivity::class.java)
-                    .putExtra("title",getStr(R.string.user_feedback_title_text_01))
-                )
-        }
-
-        findViewById<RelativeLayout>(R.id.rlFeedBackDescContent2).setOnClickListener {
-            startActivity(
-                Intent(this,UserFeedBackSubmitActivity::class.java)
-                    .putExtra("title",getStr(R.string.user_feedback_title_text_02))
-            )
-        }
-
-        findViewById<RelativeLayout>(R.id.rlFeedBackDescContent3).setOnClickListener {
-            startActivity(
-                Intent(this,UserFeedBackSubmitActivity::class.java)
-                    .putExtra("title",getStr(R.string.user_feedback_title_text_03))
-            )
-        }
-
-        findViewById<RelativeLayout>(R.id.rlFeedBackDescContent4).setOnClickListener {
-            startActivity(
-                Intent(this,UserFeedBackSubmitActivity::class.java)
-                    .putExtra("title",getStr(R.string.user_feedback_title_text_04))
-            )
-        }
-
-        findViewById<RelativeLayout>(R.id.rlFeedBackDescContent5).setOnClickListener {
-            startActivity(
-                Intent(this,UserFeedBackSubmitActivity::class.java)
-                    .putExtra("title",getStr(R.string.user_feedback_title_text_05))
-            )
-        }
-
-        findViewById<RelativeLayout>(R.id.rlFeedBackDescContent6).setOnClickListener {
-            startActivity(
-                Intent(this,UserFeedBackSubmitActivity::class.java)
-                    .putExtra("title",getStr(R.string.user_feedback_title_text_06))
+                    .putExtra("title",getStr(titleResId))
             )
         }
     }
